PermissionInfo holds the seven texts shown for permissions, but its Builder offers no way to change any of them: every build gives the stock resource wording, and the phone text always starts with device information. A host app that wants to explain in its own words why it needs, say, location has no way to do so. Let callers supply their own text for any of the seven on the Builder, chaining as they go, with unset ones keeping today's wording. A supplied phone text should be used exactly as given, without device information in front.

The Builder here is a builder in name only. Its fields get their values from initializers, build() passes the Builder to the private constructor, and nothing in between lets a caller influence the result. The class comment says so outright: there are no setters, so build() always copies the field initializers. With the constructor private and instances coming only from build(), a host that wants different wording for even one permission is stuck with the resource strings.

The need is real because the type is already handed over by the host side: PermissionOptionDepend declares getPermissionInfo(), and the default implementation returns new PermissionInfo.Builder().build(). An implementer of that interface can return a PermissionInfo of its own, but today it can only return one with the same lookups behind it. The extension point exists and the object it returns cannot be customised, which is the gap I want to close.

The natural fix is one setter per text on the Builder, each assigning the field and returning the Builder so calls chain. build() already copies whatever the fields hold, so it needs no change at all. I considered a public constructor taking seven strings, but seven adjacent String parameters are easy to swap by mistake, and a caller who wants to change one would have to look up the other six. Setters on PermissionInfo itself would make a finished object mutable, whereas the class comment currently promises that nothing reassigns a field after construction; I want that promise to stay true.

The phone text is the one that needs a decision. Its default is a plain concatenation of device information and a resource string. If the device part were "X1" and the resource text "phone number", the default would read "X1phone number". A setter could replace only the second half, but then a caller passing "Your phone number" would get "X1Your phone number", which is surprising and leaves no way to drop the prefix. So the supplied value replaces the whole text: setPhoneInfo("Your phone number") yields exactly "Your phone number". That differs from what the default might lead someone to expect, so it deserves a comment both on the setter and beside the default.

For the plain texts the behaviour is simpler. At present new Builder().build() gives a geo text equal to the xs_microapp_m_acquire_geo_info resource, and there is no other outcome. Afterwards the same call gives the same string, while new Builder().setGeoInfo("Used to find nearby shops").build() gives "Used to find nearby shops" for the geo text and leaves the other six at their defaults. Existing callers that use the bare chain see no difference.

I am leaving the initializers where they are, running when the Builder is created. That means a caller who overrides the phone text still triggers the device-info call, whose result is then thrown away. Moving the lookups into build() would avoid that, but it would also change when they happen for every current caller and force the class to tell an unset field from one set to null. That is a bigger change than this feature calls for, so I would rather state the cost in the Builder comment.

Values are stored as given. A null passed to a setter ends up as null in the built object instead of falling back to the resource; a caller who wants the default simply does not call the setter. Since strings are immutable and build() copies them, calling a setter after build() affects only later builds from the same Builder, not the object already returned.

A test should pin down that an untouched Builder still gives the resource texts, that each setter changes its own getter and no other (a crossed assignment is the likeliest slip among seven similar methods), and that a supplied phone text comes back without any prefix. The class comment also has to be reworded, because its statement that the Builder has no setters stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds seven text strings, each loaded from a string resource when a Builder is created, and
- * exposes them through getters. Builder has no setters, so build() always copies its field
- * initializers: six plain resource lookups, plus phoneInfo, which puts device information for the
- * application context in front of another resource string. The constructor is private, so
+ * Holds seven text strings, loaded by default from string resources when a Builder is created, and
+ * exposes them through getters. Builder has a setter for each one, and build() copies whatever the
+ * Builder fields hold by then. A text that is never set keeps its field initializer: a plain
+ * resource lookup for six of them, while phoneInfo puts device information for the application
+ * context in front of another resource string. The constructor is private, so
  * instances come only from Builder.build(), and nothing in the class reassigns a field after
  * construction.
  */
@@ -65,7 +66,8 @@
 
     /**
      * These initializers run when new Builder() executes, not in build(), so the resource lookups
-     * and the device-info call happen once per Builder, at creation time.
+     * and the device-info call happen once per Builder, at creation time. A setter replaces the
+     * text that was looked up; it does not save the lookup.
      */
     public static final class Builder {
         private String publicInfo = ResourceUtils.getString(StringIds.xs_microapp_m_acquire_public_info);
@@ -76,9 +78,48 @@
         private String addressInfo = ResourceUtils.getString(StringIds.xs_microapp_m_acquire_your_receive_address);
         /**
          * Plain concatenation with no separator: device info first, then the resource text; a null
-         * from getDeviceInfo would appear as the text "null".
+         * from getDeviceInfo would appear as the text "null". This is only the default:
+         * setPhoneInfo replaces all of it.
          */
         private String phoneInfo = DeviceUtils.getDeviceInfo(MiniAppManager.getInst().getApplicationContext()) + ResourceUtils.getString(StringIds.xs_microapp_m_acquire_your_binding_phonenum);
+
+        public Builder setPublicInfo(String publicInfo) {
+            this.publicInfo = publicInfo;
+            return this;
+        }
+
+        public Builder setGeoInfo(String geoInfo) {
+            this.geoInfo = geoInfo;
+            return this;
+        }
+
+        public Builder setMicrophoneInfo(String microphoneInfo) {
+            this.microphoneInfo = microphoneInfo;
+            return this;
+        }
+
+        public Builder setCameraInfo(String cameraInfo) {
+            this.cameraInfo = cameraInfo;
+            return this;
+        }
+
+        public Builder setAlbumInfo(String albumInfo) {
+            this.albumInfo = albumInfo;
+            return this;
+        }
+
+        public Builder setAddressInfo(String addressInfo) {
+            this.addressInfo = addressInfo;
+            return this;
+        }
+
+        /**
+         * Sets the complete phone text; no device info is put in front of it.
+         */
+        public Builder setPhoneInfo(String phoneInfo) {
+            this.phoneInfo = phoneInfo;
+            return this;
+        }
 
         public PermissionInfo build() {
             return new PermissionInfo(this);
